The Wheatley menu's tooltips do not line up with the buttons they describe. Each hover area in the render method is typed in by hand, separately from where the buttons are placed, and the two already disagree. The left edge of every button shows no tooltip. The light and greet tooltips keep showing over the gap below their buttons. The right end of the insult button shows nothing. Each tooltip should appear over exactly its own button's rectangle, and moving or resizing a button should keep its tooltip in step.

The screen places three buttons in m_7856_ with m_252987_, each at an offset from f_97735_ and f_97736_ and with a size. button_greet is at (3, 23) and is 51 by 20. button_light is at (3, 46) and is 54 by 20. button_insult is at (3, 68) and is 56 by 20. m_88315_ then decides whether to draw each tooltip with its own set of literal bounds. Those bounds are not taken from the buttons, and every comparison in them is strict.

That is the cause of the mismatch. The two sets of numbers are kept by hand in two methods, and they have already drifted. The light tooltip's y range runs from 46 to 68, which is 22 rows, while the button is 20 tall. The greet tooltip's y range runs from 23 to 46, which is 23 rows, against a 20-row button. The insult tooltip stops at x < 57 although the button is 56 wide from offset 3. Because every test is strict, the leftmost column and top row of every button never show a tooltip.

Some concrete cases show the effect. Take mouseX = f_97735_ + 3 and mouseY = f_97736_ + 50. That point is on button_light's first column. Today the test mouseX > f_97735_ + 3 fails, so no tooltip appears. Take mouseX = f_97735_ + 10 and mouseY = f_97736_ + 67. That is below button_light, which covers rows 46 through 65, and it is in the empty strip before button_insult. Today the light tooltip still appears there because 46 < 67 < 68. In the same way, mouseY = f_97736_ + 44 shows the greet tooltip in the gap between greet, which ends at row 42, and light, which starts at row 46. At the other end, mouseX = f_97735_ + 58 over button_insult shows nothing, because 58 < 57 is false, even though the button runs to column 58.

I want one source of truth for where each button sits. The fix is a set of private static final constants for each button: its left and top offset from f_97735_/f_97736_, its width and its height. m_7856_ passes them to m_252987_, and m_88315_ passes the same values to the hover test. Keeping the same numbers as today means nothing moves on screen. The buttons stay exactly where they are and only the tooltip areas change.

For the test itself I follow the rule a widget probably uses when it decides whether the mouse is over it: left and top edges inclusive, right and bottom edges exclusive. With that rule, the tooltip covers the same pixels that highlight and take the click. Adjacent areas that meet at an edge cannot both claim the boundary pixel. The helper takes the offset and size, adds f_97735_ and f_97736_ itself, and returns the result, so the arithmetic lives in one place.

A second small helper wraps the check and the m_280557_ call with the translation key. The three tooltip lines in m_88315_ then read as "this button's rectangle, this key". The keys, the order in which the three are tested and the way the text is drawn with f_96547_ at the mouse position all stay as they are. I name the helpers isOverArea and renderButtonTooltip to avoid clashing with any hover method the container screen base class might already have.

I considered reading the bounds back from the live Button objects stored in button_light, button_insult and button_greet instead. That would also keep things in step. But it means calling widget accessors that this class does not use anywhere yet, and it depends on m_7856_ having run before the first frame. Constants need neither. They also keep the layout readable at the top of the class, next to the button fields.

I also considered widening the buttons to match the tooltip numbers rather than the other way round. That would change what players see and click. The tooltip numbers are the ones that look hand-tuned and off by one, so the buttons should stay the reference.

Edge cases are few. The buttons do not overlap: greet covers rows 23 to 42, light covers 46 to 65 and insult covers 68 to 87. So at most one tooltip can show at a time, as before, and the gaps at rows 43 to 45 and 66 to 67 now show nothing. Screen resizes call m_7856_ again, and both the placement and the hover test are computed from the current f_97735_ and f_97736_ on every call. So a new screen size changes nothing about the match. The background images, the label at (54, 8), the key handling and the entries put into guistate are untouched. The button handlers and the WheatleyMenuButtonMessage indices 0, 1 and 2 are untouched too.

Some comments now go stale and need fixing. The long comment in m_88315_ describes the old strict offsets and the 22-row span, so I replace it with one that says the areas come from the same constants as the placement. The class comment says a tooltip shows "while the mouse is over each button's area". I sharpen it to say the area is exactly the button's rectangle and comes from the same offsets and sizes. The comment in m_7856_ about computing bounds after the super call stays true as written.

Callers are not affected. The menu registry builds the screen through the three-argument constructor, which does not change, and a test checks that the current screen is a WheatleyMenuScreen, which still holds. No field or method that other code could reach is renamed. The new members are all private.

A test for this should hover at each button's corners and just outside them. For button_light it should check that (f_97735_ + 3, f_97736_ + 46) and (f_97735_ + 56, f_97736_ + 65) produce the light tooltip. It should check that (f_97735_ + 57, f_97736_ + 50) and (f_97735_ + 10, f_97736_ + 66) produce none. The matching checks should cover greet at its bottom row 42 and the gap row 44, and insult at column 58 and column 59. The test should also confirm that the three buttons still report the same positions and sizes as before, so it is clear the layout did not move while the tooltips were fixed.

@@ -1,6 +1,7 @@
 /*
  * Draws a 150 by 150 container screen for WheatleyMenuMenu with three buttons, a second image and
- * a label, and shows a tooltip while the mouse is over each button's area. The constructor copies
+ * a label, and shows each button's tooltip while the mouse is over exactly that button's rectangle,
+ * which comes from the same offsets and sizes that place the button. The constructor copies
  * the menu's world, position and player into fields that the button handlers read. Each handler
  * sends a WheatleyMenuButtonMessage with its index and the stored x, y, z to the server and also
  * calls handleButtonAction on this side, and each button is stored in the guistate map shared with
@@ -37,6 +38,22 @@
 	Button button_insult;
 	Button button_greet;
 
+	// Each button's offset from f_97735_ and f_97736_ and its size. m_7856_ places the buttons with
+	// these values and m_88315_ tests the tooltip areas against the same values, so a button and
+	// its tooltip area always cover the same pixels.
+	private static final int LIGHT_LEFT = 3;
+	private static final int LIGHT_TOP = 46;
+	private static final int LIGHT_WIDTH = 54;
+	private static final int LIGHT_HEIGHT = 20;
+	private static final int INSULT_LEFT = 3;
+	private static final int INSULT_TOP = 68;
+	private static final int INSULT_WIDTH = 56;
+	private static final int INSULT_HEIGHT = 20;
+	private static final int GREET_LEFT = 3;
+	private static final int GREET_TOP = 23;
+	private static final int GREET_WIDTH = 51;
+	private static final int GREET_HEIGHT = 20;
+
 	public WheatleyMenuScreen(WheatleyMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -57,16 +74,31 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The hover tests use strict comparisons at offsets that follow the button placement in
-		// m_7856_. button_light sits at (3, 46) and is 54 wide, so x must fall between 4 and 56
-		// past f_97735_, while the y bounds 46 and 68 span 22 rather than the button's 20 and meet
-		// the next strip at 68.
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 46 && mouseY < this.f_97736_ + 68)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.wheatleylaboratories.wheatley_menu.tooltip_let_there_be_light"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 57 && mouseY > this.f_97736_ + 68 && mouseY < this.f_97736_ + 90)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.wheatleylaboratories.wheatley_menu.tooltip_fatty_adopted_fatty_fatty_fatt"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 3 && mouseX < this.f_97735_ + 54 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 46)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.wheatleylaboratories.wheatley_menu.tooltip_hello"), mouseX, mouseY);
+		// Each tooltip area is exactly its button's rectangle, taken from the same constants that
+		// m_7856_ places the buttons with. The buttons do not overlap, so at most one shows.
+		renderButtonTooltip(guiGraphics, mouseX, mouseY, LIGHT_LEFT, LIGHT_TOP, LIGHT_WIDTH, LIGHT_HEIGHT, "gui.wheatleylaboratories.wheatley_menu.tooltip_let_there_be_light");
+		renderButtonTooltip(guiGraphics, mouseX, mouseY, INSULT_LEFT, INSULT_TOP, INSULT_WIDTH, INSULT_HEIGHT, "gui.wheatleylaboratories.wheatley_menu.tooltip_fatty_adopted_fatty_fatty_fatt");
+		renderButtonTooltip(guiGraphics, mouseX, mouseY, GREET_LEFT, GREET_TOP, GREET_WIDTH, GREET_HEIGHT, "gui.wheatleylaboratories.wheatley_menu.tooltip_hello");
+	}
+
+	/**
+	 * Draws the tooltip with the given translation key at the mouse when the mouse is over the
+	 * area with the given offset from f_97735_ and f_97736_ and the given size.
+	 */
+	private void renderButtonTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, int width, int height, String key) {
+		if (isOverArea(mouseX, mouseY, left, top, width, height))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(key), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns whether the mouse lies over the area with the given offset from f_97735_ and
+	 * f_97736_ and the given size. The left and top edges count as inside and the right and bottom
+	 * edges do not, so neighbouring areas never share a pixel.
+	 */
+	private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+		int areaX = this.f_97735_ + left;
+		int areaY = this.f_97736_ + top;
+		return mouseX >= areaX && mouseX < areaX + width && mouseY >= areaY && mouseY < areaY + height;
 	}
 
 	@Override
@@ -110,19 +142,19 @@
 			// entity; insult and greet below repeat this with 1 and 2.
 			WheatleylaboratoriesMod.PACKET_HANDLER.sendToServer(new WheatleyMenuButtonMessage(0, x, y, z));
 			WheatleyMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 46, 54, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + LIGHT_LEFT, this.f_97736_ + LIGHT_TOP, LIGHT_WIDTH, LIGHT_HEIGHT).m_253136_();
 		guistate.put("button:button_light", button_light);
 		this.m_142416_(button_light);
 		button_insult = Button.m_253074_(Component.m_237115_("gui.wheatleylaboratories.wheatley_menu.button_insult"), e -> {
 			WheatleylaboratoriesMod.PACKET_HANDLER.sendToServer(new WheatleyMenuButtonMessage(1, x, y, z));
 			WheatleyMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 68, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + INSULT_LEFT, this.f_97736_ + INSULT_TOP, INSULT_WIDTH, INSULT_HEIGHT).m_253136_();
 		guistate.put("button:button_insult", button_insult);
 		this.m_142416_(button_insult);
 		button_greet = Button.m_253074_(Component.m_237115_("gui.wheatleylaboratories.wheatley_menu.button_greet"), e -> {
 			WheatleylaboratoriesMod.PACKET_HANDLER.sendToServer(new WheatleyMenuButtonMessage(2, x, y, z));
 			WheatleyMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 3, this.f_97736_ + 23, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + GREET_LEFT, this.f_97736_ + GREET_TOP, GREET_WIDTH, GREET_HEIGHT).m_253136_();
 		guistate.put("button:button_greet", button_greet);
 		this.m_142416_(button_greet);
 	}
